Turning the "flat top-off price" checkbox on or off does not refresh the top-off price field. In imperial units the field keeps a number computed for the other reading, so the shown value is wrong until the units change or the panel is rebuilt. The field also gives no hint whether it holds a flat price or a price per volume. Both should follow the checkbox at once.

The stored top-off price has two readings. When isFlatPriceTopOFF is false, prices2View shows it as unitsFactor times LiterCuft.getAdjustedValueRevert of the stored value, where unitsFactor is BAR_IN_ONE_ATA in imperial mode. When it is true, the stored number is shown unchanged. The listener's "prop_priceTopOFF" branch repeats the same if/else. The "prop_topOff_flat_price" branch, however, only syncs the checkbox and never redisplays the field. Suppose the stored price is p in imperial mode and the box gets ticked. The field keeps showing BAR_IN_ONE_ATA times getAdjustedValueRevert(p). Under the new flat reading prices2View would show p, so the two disagree until something else calls prices2View. In metric mode the factor is 1.0, and the revert is probably an identity there, so the gap is mostly an imperial problem. Nothing on the field itself tells the user which reading applies.

I want one place that knows how to show the top-off price. I'll move the if/else into a helper, topOffPrice2View, and call it from prices2View, from the "prop_priceTopOFF" branch and from the "prop_topOff_flat_price" branch. Inside each arm the helper also sets a tooltip on jtfPriceTopOFF: either "flat price per fill" or "price per volume". The text comes through WetNotes.getTranslation with a key, an English default and an argument array, the same way the auto top-off combo entry is built. I considered listening to the checkbox directly and redisplaying from there. But the ChangeListener fires on rollover and press too, and the settings event is the single source of truth for every other field here. Driving the view from "prop_topOff_flat_price" keeps the panel symmetric. SettingsModel probably fires that event only when the flag really changes.

Redisplaying fires the field's "value" event, which writes the price back through the existing top-off branch. In flat mode the write-back stores exactly the displayed stored number. In per-volume imperial mode it computes convert2Imperial(display / unitsFactor), which undoes the display conversion. That is the same round trip the "prop_priceTopOFF" branch already triggers today. JFormattedTextField does not fire when old and new values are equal, so in metric mode a toggle usually writes nothing. The stored price is never reinterpreted. Only the displayed number changes, so toggling back and forth shows the same values as before.

Construction order still holds. configureControls calls prices2View before addListeners, so the first tooltip and value are set without writing back, and the He field still starts at the unit-converted stored He price. The unitsFactor computed at the top of the listener is still used by the He, O2 and write-back branches. The prices2View javadoc also stays accurate.

A test should set imperial units, store a top-off price and tick the flat checkbox through the settings. It should then check that jtfPriceTopOFF holds the stored number unchanged and that its tooltip is the flat text. Unticking should restore the BAR_IN_ONE_ATA-scaled value and the per-volume tooltip. A metric case should show the same number both ways.

@@ -188,13 +188,25 @@
         double unitsFactor = WetNotes.SETTINGS.isMetricSystem() ? 1.0 : PhysicsCore.BAR_IN_ONE_ATA;
         jtfPriceHe.setValue(unitsFactor * WetCtrl.MEASURE.LiterCuft.getAdjustedValueRevert(WetNotes.SETTINGS.getPriceHe()));
         jtfPriceO2.setValue(unitsFactor * WetCtrl.MEASURE.LiterCuft.getAdjustedValueRevert(WetNotes.SETTINGS.getPriceO2()));
+        topOffPrice2View();
+    }
+
+    /**
+     * Shows the stored top-off price in the reading chosen by the flat checkbox, and says in the
+     * tooltip whether the field holds a flat price or a price per volume.
+     */
+    private void topOffPrice2View()
+    {
         if (!WetNotes.SETTINGS.isFlatPriceTopOFF())
         {
+            double unitsFactor = WetNotes.SETTINGS.isMetricSystem() ? 1.0 : PhysicsCore.BAR_IN_ONE_ATA;
             jtfPriceTopOFF.setValue(unitsFactor * WetCtrl.MEASURE.LiterCuft.getAdjustedValueRevert(WetNotes.SETTINGS.getPriceTopOFF()));
+            jtfPriceTopOFF.setToolTipText(WetNotes.getTranslation("price.topoff.tooltip.volume", "Top-off price per volume", new String[]{}));
         }
         else
         {
             jtfPriceTopOFF.setValue(WetNotes.SETTINGS.getPriceTopOFF());
+            jtfPriceTopOFF.setToolTipText(WetNotes.getTranslation("price.topoff.tooltip.flat", "Flat top-off price per fill", new String[]{}));
         }
     }
    
@@ -212,6 +224,8 @@
             else if (evt.getSource() == WetNotes.SETTINGS && "prop_topOff_flat_price".equals(evt.getPropertyName()))
             {
                 jcbFlatPriceTopOff.setSelected(WetNotes.SETTINGS.isFlatPriceTopOFF());
+                // The stored price now has the other reading, so show it again.
+                topOffPrice2View();
             }
             else if (evt.getSource() == WetNotes.SETTINGS && "units".equals(evt.getPropertyName()))
             {
@@ -227,14 +241,7 @@
             }
             else if (evt.getSource() == WetNotes.SETTINGS && "prop_priceTopOFF".equals(evt.getPropertyName()))
             {
-                if (!WetNotes.SETTINGS.isFlatPriceTopOFF())
-                {
-                    jtfPriceTopOFF.setValue(unitsFactor * WetCtrl.MEASURE.LiterCuft.getAdjustedValueRevert(WetNotes.SETTINGS.getPriceTopOFF()));
-                }
-                else
-                {
-                    jtfPriceTopOFF.setValue(WetNotes.SETTINGS.getPriceTopOFF());
-                }
+                topOffPrice2View();
             }
             else if (evt.getSource() == jtfPriceHe)
             {
